The two background tasks that keep the local favourite table in step with the server are near copies of each other. Each repeats the same fetch, try/catch and logging, plus empty pre- and post-execute hooks. The insert path also keeps its own second field for the same favourite DAO and a separate helper method. This makes the insert and delete paths easy to let drift apart.

The shared part should exist once, so that each path states only its own database change. Behaviour must stay exactly as it is: the same SQL, the same batch wrapping, the same error logging, and the same class names at the call sites.

Today the activity persists favourite changes through two AsyncTask inner classes. MyInsertFavorDBTask and MyDeleteMyFavorDBTask have the same outline. doInBackground casts params[0] to MyFavorite and fetches the favourite DAO from getHelper() inside a try. It makes one change, catches any Exception, prints the stack trace, logs it through SeuLogUtil.error and returns the favourite unchanged. Both classes also override onPreExecute and onPostExecute only to call super, so those four methods do nothing.

The only real difference between the tasks is the one statement in the middle. The delete task runs executeRaw with "delete from t_m_favorite where id=?" and the id turned into a string. The insert task calls out to a private method, insertFavorDB. That method wraps createOrUpdate in callBatchTasks.

The insert path also carries a second DAO field. myFavorDao is documented as "Same DAO as myFavDao", used for inserts, while myFavDao serves the query and delete paths. So the same object lives in two fields, both filled by getHelper().getMyFavoriteDao(). Which field a path uses depends only on which one its code happens to name. This is the awkward part: a later change to how the DAO is obtained or used has to be made in two places, and nothing forces them to agree.

I want the repeated part written once. The plan is an abstract inner base task holding the doInBackground skeleton. It assigns myFavDao, calls an abstract hook with the favourite, and keeps the existing catch block and return. The two existing task names become small subclasses that implement only the hook. The insert subclass absorbs the body of insertFavorDB. The delete subclass holds the executeRaw line. The empty onPreExecute and onPostExecute overrides go away entirely, since AsyncTask's own versions already do exactly what they did.

I keep the class names MyInsertFavorDBTask and MyDeleteMyFavorDBTask. The favourite callbacks construct them by name and call execute with a MyFavorite, and they are package-visible inner classes. Keeping the names means no call site needs touching and anything else that might refer to them still compiles. The base class gets a new name of its own. Nothing outside the file has a reason to refer to it.

I also considered merging everything into one task class driven by a boolean or an operation argument. That would force a rename or an extra constructor argument at every call site, and it puts an if/else inside doInBackground. The difference between inserting and deleting is better expressed by which subclass is instantiated. A lambda or functional-interface approach is also out: the file already uses anonymous Callable classes and plain inner classes, and I stay with that style.

I keep the type parameters as AsyncTask<Object, Integer, MyFavorite> with the cast from params[0]. Switching the first parameter to MyFavorite would remove the cast. But a generic varargs execute call then draws an unchecked warning at each call site, and that is not what this cleanup is about.

The extra field myFavorDao is private, and after the change nothing reads or writes it, so it is removed together with its doc comment. The Callable inside the insert subclass refers to the outer field myFavDao instead. Being an inner class of an inner class of the activity, it can reach that field directly. The batch wrapping stays: callBatchTasks with createOrUpdate inside, returning null.

One thing needs care. myFavDao is now written from two kinds of background task as well as from isHasFavor on the main thread. Before, the insert task wrote to its own field. Every writer stores the result of the same getHelper().getMyFavoriteDao() call, and the helper is a single cached DBHelper. So each assignment very probably stores the same DAO instance, and a write from another thread cannot leave the hook holding a different object. The old code already shared myFavDao between the delete task and the main thread in exactly this way, so this adds no new kind of sharing.

Error behaviour must not move. The base doInBackground keeps the same try, the same catch of Exception, e.printStackTrace() and SeuLogUtil.error(e), and the same return. The hook is declared to throw Exception, so SQLException from executeRaw or from callBatchTasks still reaches that catch. As before, a failed local write does not affect the icon or the toast, because those run on the response callback.

Take a favourite the server has just created with id 42, favTime 1700000000000 and articleId 7. Today MyInsertFavorDBTask fetches the DAO into myFavorDao and calls insertFavorDB. That calls myFavorDao.callBatchTasks, whose Callable runs myFavorDao.createOrUpdate on the row, giving one row with id 42. After the change, the base doInBackground fetches the DAO into myFavDao and calls the insert subclass's hook, which runs myFavDao.callBatchTasks with the same createOrUpdate. The result is again one row with id 42, and a repeat insert with id 42 still updates rather than duplicates. On delete with a favourite whose id is 42, the statement today is executeRaw with the argument "42". After the change it is the same call on the same field with "42".

The doc comments need fixing along with the code. The one on the old insert task describes the whole off-thread routine, so it moves to the base class, which now states that subclasses supply the change. The comment on insertFavorDB, about wrapping the single createOrUpdate in a batch task, moves onto the insert subclass. The delete task's comment stays true: it still deletes by id with raw SQL on t_m_favorite, passing the id as a string, and errors are still only logged, now by the base class. The comment on the removed field goes with it.

For testing, an instrumented test should run each task against a real database. After MyInsertFavorDBTask runs with a favourite, a query by articleId and userId should return exactly one row with the server's id. Running it twice with the same id should still leave one row. MyDeleteMyFavorDBTask with that id should leave no row. A further case should make the hook throw, for example a delete against a closed helper, and check that doInBackground still returns the favourite passed in.

The result is that each persistence path shows only its own database statement, and the fetch, logging and return logic exists once. There is also a single field for the favourite DAO, so a later change to how it is obtained only has to happen in one place.

@@ -95,11 +95,6 @@
 	 * deleteFavor sends; it stays 0 until a row has been found.
 	 */
 	private long id;
-	/**
-	 * Same DAO as myFavDao. This field serves the insert path, while myFavDao serves the query and
-	 * delete paths.
-	 */
-	private Dao<MyFavorite, Long> myFavorDao;
 	private DBHelper dbHelper;
 	private SeuWebView webView;//webview控件;
 	private ProgressBar progressbar;
@@ -526,16 +521,16 @@
 	}
 	
 	/**
-	 * Inserts a favourite off the main thread. Errors are logged, and the favourite is returned
-	 * unchanged.
-	 */
-	class MyInsertFavorDBTask extends AsyncTask<Object, Integer, MyFavorite>{
+	 * Applies one favourite change to the local table off the main thread. Errors are logged, and
+	 * the favourite is returned unchanged. Subclasses supply the change itself.
+	 */
+	abstract class FavorDBTask extends AsyncTask<Object, Integer, MyFavorite>{
 		@Override
 		protected MyFavorite doInBackground(Object... params) {
 			final MyFavorite favorite = (MyFavorite) params[0];
 		    try {
-				myFavorDao = getHelper().getMyFavoriteDao();
-				insertFavorDB(favorite);
+				myFavDao = getHelper().getMyFavoriteDao();
+				apply(favorite);
 			} catch (Exception e) {
 				e.printStackTrace();
 				SeuLogUtil.error(e);
@@ -543,55 +538,39 @@
 			return favorite;
 		}
 
+		/**
+		 * The single local change this task makes, run on the background thread after myFavDao
+		 * has been fetched.
+		 */
+		protected abstract void apply(MyFavorite favorite) throws Exception;
+	}
+	
+	/**
+	 * Inserts a favourite, wrapping the single createOrUpdate in a batch task. Since the row
+	 * carries the server's id, a repeat insert with the same id updates the row instead of adding
+	 * another.
+	 */
+	class MyInsertFavorDBTask extends FavorDBTask{
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(MyFavorite result) {
-			super.onPostExecute(result);
-		}
-	}
-	
-	/**
-	 * Wraps the single createOrUpdate in a batch task. Since the row carries the server's id, a
-	 * repeat insert with the same id updates the row instead of adding another.
-	 */
-	private void insertFavorDB(final MyFavorite favorite) throws Exception {
-	      myFavorDao.callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				 myFavorDao.createOrUpdate(favorite);
-				 return null;
-		    }
-	      });
+		protected void apply(final MyFavorite favorite) throws Exception {
+			myFavDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					myFavDao.createOrUpdate(favorite);
+					return null;
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Deletes the local row by id with raw SQL on t_m_favorite, passing the id as a string
 	 * argument. Errors are only logged.
 	 */
-	class MyDeleteMyFavorDBTask extends AsyncTask<Object, Integer, MyFavorite>{
+	class MyDeleteMyFavorDBTask extends FavorDBTask{
 		@Override
-		protected MyFavorite doInBackground(Object... params) {
-			final MyFavorite favorite = (MyFavorite) params[0];
-		    try {
-		    	myFavDao = getHelper().getMyFavoriteDao();
-				myFavDao.executeRaw("delete from t_m_favorite where id=?", favorite.getId()+"");
-			} catch (Exception e) {
-				e.printStackTrace();
-				SeuLogUtil.error(e);
-			}
-			return favorite;
-		}
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected void onPostExecute(MyFavorite result) {
-			super.onPostExecute(result);
+		protected void apply(MyFavorite favorite) throws Exception {
+			myFavDao.executeRaw("delete from t_m_favorite where id=?", favorite.getId()+"");
 		}
 	}
 }
